The cleaning record screen asks for its records and totals only once, when it is created. If that load fails, the failure is ignored and old or empty data stays until the user leaves and opens the screen again. A run that finishes while the screen is open, or while it is in the background, never appears either. While visible, the screen should load again about once a minute, and sooner after a failure, with waits that grow up to that same minute. Coming back to it should load at once. A hidden screen should start no loads.

The screen has exactly one moment at which it asks for data. In onCreate it registers with LoadTable, calls loadTemplateData, and then calls initData to show what is already held for the device. After that it only listens. Nothing in the callback starts another load, so whatever the first request brings is all this instance of the screen gets, unless something elsewhere happens to load the same templates for the same uid.

The callback makes this worse when the request goes wrong. onLoadTableFinish acts only inside a check for result == 0, and there is no else branch. A load for this very device that ends with any other result is logged and then dropped. The user looks at the cached records, or at none, with nothing to say that they are old and no second attempt on the way.

Take a concrete case. The device uid is "A1", the target carries tmpId "5,3" and uid "A1", and result is 1. Under the present lines the outer condition is false, so the method ends after its log line and the screen stays as it is for good. Under the new lines the target is recognised as this screen's own, the else branch runs, and another load is set for 5 seconds later, provided the screen is visible.

Now let the same target arrive with result 0. Today initData runs and that is the end of it. Afterwards initData still runs, the retry wait goes back to 5 seconds, and the next load is set for 60 seconds later. A target with uid "B2", or with other template ids, does nothing in either version, because the matching conditions are the same ones, only moved into isOwnLoad.

I want one mechanism for both needs rather than a retry counter beside a separate refresh timer. Both come down to the question of when the next load runs. So there is a single Runnable, reload, and a single method, scheduleLoad, which first removes any pending run and then posts a new one. At most one load is ever waiting, and the latest decision wins: a failure brings the next load forward, a success pushes it back to the full interval.

The wait after a failure starts at FIRST_RETRY_DELAY and doubles, capped at RELOAD_INTERVAL. A string of failures therefore waits 5, 10, 20, 40 and then 60 seconds, and 60 from there on. I considered giving up after a fixed number of attempts, but the screen reloads every minute anyway, so a limit would only make a long outage end worse than a short one. With the cap, an unreachable robot costs no more requests than a healthy one once the waits have grown.

Order matters in loadTemplateData. I schedule the regular next load before calling startLoadTemplateData, not after it. If the request fails straight away and the callback comes back inside that call, the short retry it sets must survive; scheduling afterwards would overwrite it with a full minute. Scheduling first also covers a request whose callback never arrives, since the next load is already waiting and does not depend on an answer.

Polling must not go on behind the user's back. The visible flag is set in onStart and cleared in onStop, and scheduleLoad posts nothing while it is false. onStop also removes the pending run. If a failure arrives while the screen is stopped, the retry wait still grows but no load is queued, and onRestart sets the wait back to its starting value. I prefer the start and stop pair to resume and pause because a dialog on top still leaves the records readable behind it, and they should keep up in that state.

Coming back is the other gap. A user who opens the records, switches away while the robot works and returns later sees the list from before, because onCreate does not run again for a screen that was merely stopped. onRestart is called only on that path and not on the first start, which makes it the right place to load at once. Moving the first load out of onCreate into onStart would cover both paths too, but it would change when the first request goes out, and I would rather leave that alone.

On the first start the sequence is then: onCreate starts the load, and scheduleLoad posts nothing because the screen is not visible yet; onStart sets the flag and schedules the load after that. On return it is the same with onRestart in place of onCreate. The one soft spot is a failure delivered before onStart, which waits the full interval instead of 5 seconds. Callbacks probably arrive through the main looper after the start sequence, so this should be rare, and the cost is a delay and not a lost retry.

The template ids now matter in two places that must agree, which the old comment in loadTemplateData had to warn about. With loads repeating, a mismatch would mean polling forever and ignoring every answer. A shared TEMPLATE_IDS constant, used both for the request and in isOwnLoad, removes the need for the warning. The value stays "5,3", so the request itself is unchanged.

On threading, the callback already leads to initData, which redraws the screen, so it has to arrive on the main thread today. The Handler is created with the activity and so runs on that same thread, which means retryDelay and visible need no locking. What I still have to check is that startLoadTemplateData puts up no progress dialog or message of its own, since that would become a nuisance once a minute.

For the rest of the program the screen is opened as before. XrobotSettingFragment refers to it by class, and an existing test builds it with Robolectric and reads its list view. No extra, view or public signature changes. Delayed work does now sit on the main looper after the start, so a test that moves the clock forward by a minute will see a second load.

A test should pin down the timing through the callback. With the activity started, a failed result for its own target should lead to a new load after 5 seconds and not before, a second failure after 10, and a success should return the wait to 5 for the next failure. A failure for another uid should leave the schedule as it is. After a stop, advancing the clock by several minutes should start nothing, and a restart should start exactly one load at once.

@@ -3,11 +3,14 @@
  * passed in the intent extra "device". onCreate registers with LoadTable, starts loading templates
  * "5,3", and then immediately shows whatever XrobotUtil already holds for the device's uid. When a
  * load for the same templates and uid succeeds, initData runs again to redraw, and the listener is
- * removed in onDestroy.
+ * removed in onDestroy. While the screen is visible the load repeats every RELOAD_INTERVAL, and
+ * sooner after a failure; returning to the screen loads at once, and a hidden screen starts no
+ * loads.
  */
 package com.zenlavex.homemate.device.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 
 public class CleaningRecordActivity extends BaseActivity implements LoadTable.OnLoadTableListener {
 
+    // Cleaning records (5) and totals (3); used for the request and to recognise its result.
+    private static final String TEMPLATE_IDS = "5,3";
+
+    // Milliseconds between two loads while the screen is visible.
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+
+    // Milliseconds before the first retry; doubles with each failure, up to RELOAD_INTERVAL.
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
     /**
      * Replaced by the list read from XrobotUtil each time initData runs.
      */
@@ -43,6 +55,18 @@
     private String uid;
     private XrobotReport.CleanRecordReport cleanRecordReport;
     private XrobotReport.DevicePropertyReport devicePropertyReport;
+
+    private final Handler handler = new Handler();
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadTemplateData();
+        }
+    };
+    // Wait to use when the next load fails.
+    private long retryDelay = FIRST_RETRY_DELAY;
+    // True between onStart and onStop; loads are only scheduled then.
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +84,35 @@
         // Registered before the load starts so that its completion callback reaches this screen.
         LoadTable.getInstance(mAppContext).setOnLoadTableListener(this);
         loadTemplateData();
-        // Shows cached data at once; the callback redraws it when the load finishes.
+        // Shows cached data at once; the callback redraws it each time a load succeeds.
         initData();
         initListener();
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The data may have changed while the screen was hidden; onStart schedules the next load.
+        retryDelay = FIRST_RETRY_DELAY;
+        loadTemplateData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // onCreate or onRestart has just started a load, so only the one after it is due.
+        scheduleLoad(RELOAD_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(reload);
+        super.onStop();
+    }
 
     private void initListener() {
 
@@ -101,21 +148,42 @@
      */
     private void loadTemplateData() {
         String deviceId = device.getDeviceId();
-        // This id string must match the one checked in onLoadTableFinish, or the reload is
-        // ignored.
-        String tmpId = "5,3";
-        XrobotUtil.startLoadTemplateData(userId, device.getUid(), deviceId, tmpId);
+        // Scheduled first, so that a load failing at once can still bring the next one forward.
+        scheduleLoad(RELOAD_INTERVAL);
+        XrobotUtil.startLoadTemplateData(userId, device.getUid(), deviceId, TEMPLATE_IDS);
+    }
+
+    /**
+     * Sets when the next load runs, replacing any pending one; does not schedule while hidden.
+     */
+    private void scheduleLoad(long delay) {
+        handler.removeCallbacks(reload);
+        if (visible) {
+            handler.postDelayed(reload, delay);
+        }
     }
 
     @Override
     public void onLoadTableFinish(LoadTarget loadTarget, int result) {
         MyLogger.commLog().d("onLoadTableFinish()-loadTarget:" + loadTarget + ",result:" + result);
-        // result 0 means success; loads for other template ids or other device uids are ignored.
-        if (result == 0 && loadTarget != null) {
-            if (loadTarget.tmpId != null && loadTarget.tmpId.equals("5,3") && loadTarget.uid != null && uid != null && loadTarget.uid.equals(uid)) {
-                initData();
-            }
+        // Loads for other template ids or other device uids are ignored.
+        if (!isOwnLoad(loadTarget)) {
+            return;
         }
+        // result 0 means success; after a failure the shown data stays and the load is retried.
+        if (result == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+            scheduleLoad(RELOAD_INTERVAL);
+            initData();
+        } else {
+            scheduleLoad(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RELOAD_INTERVAL);
+        }
+    }
+
+    private boolean isOwnLoad(LoadTarget loadTarget) {
+        return loadTarget != null && TEMPLATE_IDS.equals(loadTarget.tmpId)
+                && uid != null && uid.equals(loadTarget.uid);
     }
 
     @Override
